The screen starter opens at most one drawer item per run. Looking at several screens means starting the app again for each one and waiting for the library to connect every time. A comma-separated value in the `screen` property is currently taken as one unknown id name. Let `screen` accept several drawer item ids separated by commas, opened in the given order, with the usual report for each. With more than one id, each report should start with a line `Screen: <id>`, which also says when the drawer has no such item. Output with one id or none stays as it is.

The `screen` property is read once, after the wait for the connection, and its whole value goes into a single `getIdentifier` call. The result is handed to `performIdentifierAction`, the looper idles for one second, and the report follows once. So one run shows either the start screen or one drawer item, never two.

The cost of that lies in what comes before the report. The header comment says the program waits up to 60 seconds for the library to connect. Comparing two screens repeats the build, the activity start and that wait, and the second run may see a different connection state from the first. One activity can visit both screens, because opening a drawer item only needs the menu of the activity that already exists.

I keep the existing property and let it hold a list, rather than adding a second one. Resource id names contain no commas, so the comma cannot clash with a name that works today. I split the value, trim each entry and drop the empty ones. Dropping empties keeps the present treatment of a missing or blank property, where the `isNotBlank` test opens nothing, and it makes a trailing comma harmless. Trimming also means a single name with stray spaces around it now resolves; that is a small leniency, not a loss.

The printing has to happen several times, so it moves into its own function, `report`, which takes the activity. I want the full report per screen, not only the title and texts: the connection can change while the looper runs between screens, and the drawer's visible items may depend on it. The function fetches the menu itself through `nav_view`, so it needs nothing else from the caller. With no ids it runs once on the start screen; otherwise it runs after each item has been opened and the looper has idled for its second.

Several reports in a row need a heading, and the heading must be honest. An unknown name resolves to 0, as the comment there already says, and the menu then most likely finds nothing to perform. In a single run that leaves the start screen in the report. In a list it would leave the previous screen there, under the wrong id, which is much easier to misread. So the heading looks the id up with `findItem` and adds a remark when the drawer has no such item. I still print the report after it, so every id gets the same treatment and a mistyped one does not stop the rest.

Take `nav_shell,nav_typo`, where the second is a misspelling. Today the whole string is looked up as one name, resolves to 0, and one report follows without any hint. Under the new lines the run prints `Screen: nav_shell` and its report, then `Screen: nav_typo (not in the drawer)` and a second report. With plain `nav_shell` the list has size one, so no heading appears and the output starts with `Connected:` exactly as now.

Screens are opened in sequence in the same activity, so a later one can be influenced by an earlier one, for instance through navigation history. That is probably what a person clicking through the drawer gets too, and the order is in the caller's hands. Anyone who needs a screen from a fresh start can still pass a single id.

Both comments describe the property as naming one item, so they have to change along with the code, including the sample command line. The class asserts nothing by design and I leave that alone. If someone wanted to pin this down, the points to check are that an absent property and one id give a report without a heading, that two ids give two headings in the given order, and that an id missing from the drawer is marked while the following one is still opened.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity, waits up to 60 seconds for the library to connect and, when the screen
- * system property names a drawer item id, opens that item. It then prints the connection state,
- * the action-bar title, the visible drawer titles and every visible text on the screen, indented.
+ * system property names drawer item ids, separated by commas, opens those items one after the
+ * other. For the start screen, or else for each id given, it prints the connection state, the
+ * action-bar title, the visible drawer titles and every visible text on the screen, indented.
+ * With more than one id, a line naming the id comes before each report.
  * The texts of each list row are joined by colons. It asserts nothing, so it passes even when the
  * library never connects.
  */
@@ -23,7 +25,10 @@
 /**
  * Starts the app as its host does here (App, then MainActivity), runs the main looper until the
  * library reports connected and prints what the screen shows. Not part of the test suite:
- * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=nav_shell]`.
+ * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=nav_shell[,...]]`.
+ *
+ * Several ids are opened in the order given, in the same activity, so a later screen is reached
+ * from the one before it and not from a fresh start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,13 +45,29 @@
         // timing out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
-        System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let {
-            // The property holds a resource id name, resolved in the app's package; an unknown
+        // Empty entries are dropped, so a blank property or a trailing comma opens nothing.
+        val screens = System.getProperty("screen").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (screens.isEmpty()) {
+            report(activity)
+        }
+        for (screen in screens) {
+            // The property holds resource id names, resolved in the app's package; an unknown
             // name resolves to 0.
-            navView.menu.performIdentifierAction(activity.resources.getIdentifier(it, "id", activity.packageName), 0)
+            val id = activity.resources.getIdentifier(screen, "id", activity.packageName)
+            if (screens.size > 1) {
+                // Without such an item the previous screen stays, so the heading has to tell.
+                val remark = if (navView.menu.findItem(id) == null) " (not in the drawer)" else ""
+                println("Screen: $screen$remark")
+            }
+            navView.menu.performIdentifierAction(id, 0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            report(activity)
         }
-        val menu = navView.menu
+    }
+
+    /** Prints the connection state and what the activity shows at the moment. */
+    private fun report(activity: MainActivity) {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         println("Connected: ${App.lcdk.isConnected}")
         println("Title: ${activity.supportActionBar?.title}")
         println("Drawer: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title })
